Recording a crash through dumpStackTraces does far more work than needed. The whole stack trace array is fetched again for every frame it copies, so deep traces, such as those from runaway recursion, get slow and allocate heavily just when the app is failing. The output must not change.

dumpStackTraces walks the frames of cause and then thr, calling getStackTrace() once to read the length and again inside the loop body for every single index. Throwable.getStackTrace() hands back a defensive copy of the internal frame array each time it is called, so each iteration allocates and fills a fresh array only to read one element from it. For a trace of n frames that is n + 1 array copies totalling about n squared element copies. A throwable with 50 frames costs 51 arrays and roughly 2550 element copies today, where one array of 50 would do. The deep traces that recursion failures produce make this quadratic blow-up worse, and it all runs on the error-reporting path, where memory is often already tight.

The fix is to fetch the array once per throwable into a local and index into that for both the bound and the elements. I prefer this to an enhanced for loop because it keeps the existing index-based loop shape and the ti bound idiom the method already uses, so the result reads like the rest of the file. I also don't want to fold the two blocks into a shared helper. That would be a bigger restructuring than the performance problem calls for, and the cause-first ordering is easier to see with the two blocks side by side.

Behaviour must stay identical. Cause frames are still added before thr frames, each null argument is still skipped by the same guards, and each frame still goes through trace.toString() into errorInfo.addTrace. A cause with 3 frames and a throwable with 5 still yields 8 traces with the cause's first, matching the method's comment, so that comment needs no change. An empty stack trace gives a zero-length array and adds nothing, as before.

A test should pin down the count and order for two throwables with known stack traces set through setStackTrace. It should also check that passing null for either or both arguments adds only the other's frames, or none at all.

@@ -105,18 +105,21 @@
 	{
 		if (cause != null)
 		{
-			for (int i = 0, ti = cause.getStackTrace().length; i < ti; i++)
+			// getStackTrace() returns a fresh copy on every call, so fetch it once.
+			StackTraceElement[] causeTraces = cause.getStackTrace();
+			for (int i = 0, ti = causeTraces.length; i < ti; i++)
 			{
-				StackTraceElement trace = cause.getStackTrace()[i];
+				StackTraceElement trace = causeTraces[i];
 				errorInfo.addTrace(trace.toString());
 			}
 		}
 
 		if (thr != null)
 		{
-			for (int i = 0, ti = thr.getStackTrace().length; i < ti; i++)
+			StackTraceElement[] thrTraces = thr.getStackTrace();
+			for (int i = 0, ti = thrTraces.length; i < ti; i++)
 			{
-				StackTraceElement trace = thr.getStackTrace()[i];
+				StackTraceElement trace = thrTraces[i];
 				errorInfo.addTrace(trace.toString());
 			}
 		}
